The security filter only inspects POST requests whose URI, with the context path removed, starts with the single value of the `filter-uri-prefix` init parameter. Applications that serve forms under more than one path can put only one of them under the filter. The others would need a second filter mapping or a broad prefix that catches unrelated requests. Deployers should be able to list several prefixes in that one init parameter, separated by commas. Existing single-prefix configurations must keep working exactly as they do now. This includes an empty value, which today matches every POST.

Right now `init` stores the raw `filter-uri-prefix` init parameter in the public static `filtURIPrefix`. `doFilter` checks it twice. At the start, `requestMethod.equals(POST) && requestURI.startsWith(filtURIPrefix)` decides whether the body is read into a `MultiReadableRequest`, parsed and validated. At the end, `isMultiPart || !requestMethod.equals(POST) || !requestURI.startsWith(filtURIPrefix)` decides whether the chain gets the original request or the wrapped one. Both checks compare against exactly one string, so the only way to widen coverage is to shorten the prefix until it covers everything wanted. That usually pulls in paths nobody meant to inspect.

A comma-separated list in the existing init parameter fits best. It keeps the configuration in one place, needs no new parameter name, and leaves `FILTER_URI_PREFIX` and the public `filtURIPrefix` field as they are, in case anything reads them. I keep `filtURIPrefix` holding the raw value and add a private static array of parsed prefixes next to it. Parsing happens once in `init`, right after the raw value is read. That is before the early `return` taken when the handler map resource is missing, so the prefixes are set up even in that degraded case, just as `filtURIPrefix` is today. I also add a public `PREFIX_SEPARATOR` constant for the comma, in line with `PARAM_SEPARATOR` and `PARAM_CONNECTOR`.

For splitting I use `StringTokenizer`, which the file already uses for the request body and which the comment there prefers over `split()`. Each token is trimmed, so "/a, /b" behaves the way a person writing it expects, and blank tokens are dropped. I considered a regex split, but tokenizing with the existing idiom is simpler and never yields empty strings from adjacent commas.

The empty value needs care. Today an empty parameter makes `startsWith("")` true for every URI, so every POST is filtered. If parsing an empty or all-blank value produced an empty list, nothing would match and every POST would suddenly go unchecked. So when tokenizing yields no usable entry, the parser returns the raw value as the single prefix. An empty string therefore still matches everything, and a value of only spaces behaves as it does today.

The missing-parameter case is the other one. Today `filtURIPrefix` is null and `startsWith(null)` throws on the first POST. The parser returns null for a null value, and the matching loop then fails on that POST in the same place, after the same `requestMethod.equals(POST)` short-circuit. I deliberately leave that behaviour alone, because this task is about multiple prefixes, not about what an absent parameter should mean.

The matching itself is a small static helper. It loops over the parsed prefixes and returns true on the first one the URI starts with. In `doFilter` I compute the POST-and-prefix decision once into a local boolean, use it for the filtering branch, and use its negation in the final chain dispatch. The final condition becomes `isMultiPart || !isFilteredRequest`, which is logically identical to the current three-part expression. That removes the repeated prefix check and keeps both decisions from drifting apart. The comment above the block, which says the URI prefix must be "the same as" the init parameter, is no longer accurate, so I reword it to say any one of the comma-separated prefixes. The field gets a comment describing the raw value it now holds.

For a value like "/wo/, /wa/", the present code compares against the literal "/wo/, /wa/". A POST to "/wa/submit" does not start with it, so the request goes straight down the chain unvalidated. With the new lines the value parses to "/wo/" and "/wa/". "/wa/submit" matches the second, so the body is parsed and `checkRequestParameters` runs on the wrapped request. For a plain "/wo/" the parse yields just "/wo/", and a POST to "/wo/page" is filtered exactly as before. The one visible difference for single values is trimming: a value written as "/wo/ " with a trailing space used to match nothing under "/wo/x" and now matches.

A prefix that itself contains a comma can no longer be expressed. Commas are unusual in the path prefixes this filter is mapped to, so I accept that and let the separator constant document the rule.

New imports are needed for `ArrayList` and `List`, which collect the tokens before converting to an array. Nothing else changes: the redirect targets, session attributes, handler map lookup and the multipart exclusion stay as they are.

A test should cover several things. A multi-entry value should filter POSTs under each listed prefix and pass through POSTs under unlisted paths. Whitespace around entries and stray commas such as "/a,,/b," should be ignored. An empty value should still filter every POST. A single prefix should match what it matched before. GET requests under a listed prefix should still be passed through untouched, since the POST check comes first.

@@ -17,10 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -138,7 +140,18 @@
 
   public static final String REFERER = "Referer";
 
+  /**
+   * Raw value of the init parameter ${filter-uri-prefix}; it may hold several
+   * URI prefixes separated by commas.
+   */
   public static String filtURIPrefix;
+  /**
+   * Separator between the URI prefixes in the init parameter.
+   */
+  public static final String PREFIX_SEPARATOR = ",";
+  // the URI prefixes parsed from filtURIPrefix, a POST request whose URI
+  // starts with any of them is filtered.
+  private static String[] filtURIPrefixes;
   // Map for handler levels to the mapping of names and handler types
   // when start, we will load all mapping data from the resource file into it;
   // and then it will be referenced by each time validation failed.
@@ -153,6 +166,7 @@
   public void init(FilterConfig filterConfig) throws ServletException {
 
     filtURIPrefix = filterConfig.getInitParameter(FILTER_URI_PREFIX);
+    filtURIPrefixes = parseURIPrefixes(filtURIPrefix);
 
     // read mapping file, and cache the content in a Map.
     handlerMap = new HashMap<String, Map<String, String>>();
@@ -365,10 +379,10 @@
 
     // request URI will be used to determine the security filter should works on
     // or not.
-    // When the request URI prefix is the same as the init parameter
-    // ${filter-uri-prefix}, and it is POST method, then filter request
-    // contents. It should not filter those content-type as multipart/form-data
-    // because it is for file upload
+    // When the request URI starts with one of the comma separated prefixes in
+    // the init parameter ${filter-uri-prefix}, and it is POST method, then
+    // filter request contents. It should not filter those content-type as
+    // multipart/form-data because it is for file upload
 
     String requestURI = httpRequest.getRequestURI();
     // exclude context path in requestURI
@@ -376,7 +390,8 @@
     httpRequest.setCharacterEncoding("UTF-8");
 
     String requestMethod = httpRequest.getMethod();
-    if (requestMethod.equals(POST) && requestURI.startsWith(filtURIPrefix)) {
+    boolean isFilteredRequest = requestMethod.equals(POST) && matchesURIPrefix(requestURI);
+    if (isFilteredRequest) {
       String key = null;
       String value = null;
       Map<String, String[]> paramaterMap = new HashMap<String, String[]>();
@@ -423,7 +438,7 @@
     long endTime = System.currentTimeMillis();
     if (logger.isDebugEnabled())
       logger.debug("Security filter handler time(ms):" + (endTime - startTime));
-    if (isMultiPart || !requestMethod.equals(POST) || !requestURI.startsWith(filtURIPrefix))
+    if (isMultiPart || !isFilteredRequest)
       chain.doFilter(request, response);
     else
       chain.doFilter(multiReadableRequest, response);
@@ -490,6 +505,36 @@
     }
   }
 
+  // split the init parameter into its URI prefixes, blank entries are skipped.
+  // if no entry is left, the raw value is kept as the single prefix.
+  private static String[] parseURIPrefixes(String prefixParam) {
+    if (null == prefixParam) {
+      return null;
+    }
+    List<String> prefixes = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(prefixParam, PREFIX_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      String prefix = st.nextToken().trim();
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    if (prefixes.isEmpty()) {
+      return new String[] { prefixParam };
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  // true if the request URI starts with one of the configured prefixes
+  private static boolean matchesURIPrefix(String requestURI) {
+    for (String prefix : filtURIPrefixes) {
+      if (requestURI.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static StringBuilder getAsciiBytes(StringBuilder inputString) {
     char[] chars = inputString.toString().toCharArray();
     StringBuilder buffer = new StringBuilder();
